Links on our H5 pages that are not web addresses go nowhere useful. A phone number, a mail address, a text message link or a link into another app is passed to the WebView, which cannot load it and replaces the page with an error. Such links should open in the matching app on the device, with the page left as it is. If no app can take the link, show the fallback web page the link names, or otherwise tell the user briefly. Ordinary web, local file and in-page addresses must keep loading in the same view.

handleUri is the single point that decides what happens to a tapped link, since both shouldOverrideUrlLoading variants return its answer. Today it has one branch, and that branch asks for an address that starts with "http", with "https" and with "file" all at once. No string does that, so the loadUrl call under it never runs and the function returns false for every input. False means the WebView loads the address itself.

For ordinary pages that is the right outcome, even if it comes about by accident. For anything else it is wrong. A WebView has no loader for tel, mailto, sms or an app's private scheme, so it fails the navigation with its unknown-scheme error and the user loses the page they were reading. The need is therefore a real split between addresses the WebView can show and addresses that belong to another app.

Take "tel:10086" under the present lines. The first startsWith("http") is already false, no branch matches, and false comes back, so the WebView tries to load a phone number. Under the new lines the scheme is "tel", which is not among the web schemes, so an ACTION_DIAL intent is started and true comes back. The dialer opens with the number filled in and the page is still there on return.

Now take an https address. At present the first two tests hold, the "file" test fails, and the answer is false. With the new lines the scheme is found in the web list and the answer is again false. That equality matters, because both JumpH5BusinessActivity and LevelConfigurationActivity hand their WebView to setConfig and rely on normal browsing working as it does now.

The tempting small repair is to turn the && into ||, so the branch finally does what it seems to say. I don't want that. It would reload every http, https and file link through loadUrl and return true, which starts a fresh navigation where the WebView would have carried on with its own, and it would still do nothing for phone or mail links. The branch solves no problem, so it goes, and false stays the answer for web content.

I list the schemes the WebView handles rather than the ones it doesn't. The set of app schemes is open-ended, while the set a WebView can render is short: http, https, file, content, about, data, blob and javascript. An address with no scheme at all also counts as web, so it keeps getting false as it does now. I compare on the normalised scheme, because Uri keeps the case it was given and intent filters match schemes case-sensitively; "TEL:10086" should reach the dialer as well.

Different schemes want different actions. ACTION_DIAL shows the number and lets the user press call, and it needs no permission, unlike placing the call directly. ACTION_SENDTO is the action that mail and messaging apps declare for mailto, sms and smsto, so unrelated share targets stay out of the chooser. Everything else becomes ACTION_VIEW with the browsable category, which is how apps declare that they accept links from web pages.

The intent: form needs its own parsing, since the real target is encoded inside the address. Intent.parseUri does that and throws when the text is malformed. I give the result the browsable category too and clear any explicit component and selector, so it resolves through the same published link filters as a plain app scheme. A malformed one yields null, which then takes the same path as a link that nobody can open.

An intent: link can carry a browser_fallback_url extra, the convention Chrome on Android follows for naming a page to show when the app is missing. Supporting it costs little once the intent is parsed, and it gives a page author a way to offer a download or help page. I only load it when its scheme is http or https, since a fallback that again needs another app would lead straight back to the same failure.

When there is no usable fallback, I show a short toast. Returning true without any sign would look like a dead link, and returning false would bring back the error page. So handleUri returns true for every non-web address, whether or not an app took it, and the current page is left alone unless the link's own fallback replaces it.

I start the activity and catch the failure instead of asking the package manager first. From Android 11 a resolve query can come back empty for apps that are installed, unless the manifest declares them, while startActivity still works. Asking first could therefore refuse links that would have opened. The broad catch with logcatD follows the error style the file already uses, and it also covers a target that refuses the launch with a SecurityException.

The intent is launched from the WebView's own context, which handleUri can already reach through its parameter, so no signature has to change. I add FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity for every caller, and starting from any other context without the flag can throw. The cost is that the other app runs in its own task, which is reasonable for something like a dialer or a mail client.

One thing I accept knowingly: I don't look at whether the navigation came from a tap or from a frame inside the page. Pages often open an app from script after a request finishes, when the tap no longer counts, so requiring a gesture would break legitimate links. The older string callback could not supply that information anyway, and the two variants should agree. It does mean that a fallback named by an embedded frame replaces the whole page. The comments that describe handleUri, setConfig and the callbacks also have to say that some links now leave the view.

Tests should go through the WebViewClient that setConfig installs, since handleUri is private. They should pin that http, https, file and about addresses return false and start nothing; that "tel:10086" and "TEL:10086" both return true and start ACTION_DIAL with the same lower-case data; that mailto gives ACTION_SENDTO; and that an unknown app scheme gives a browsable ACTION_VIEW. With startActivity made to throw, an intent: link with an https fallback should load that page, and one without it should only show the toast. A malformed intent: link should also return true without crashing.

@@ -3,11 +3,13 @@
  * settings, then seeds cookies for that URL from the MMKV-backed SPUtils store, then installs a
  * WebViewClient, and only then loads the page, so the first request already carries the cookies.
  * The client cancels on any SSL error and sends both shouldOverrideUrlLoading variants through
- * handleUri.
+ * handleUri, which keeps web addresses in the WebView and hands links with any other scheme
+ * (phone, mail, messages, other apps) to the app on the device that can open them.
  */
 package com.cyroza.baselibrary.utils
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -18,12 +20,24 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cyroza.baselibrary.logcatD
 
 object H5Config {
+    // Schemes the WebView can show by itself. A link with any other scheme belongs to another app.
+    private val WEB_SCHEMES = listOf(
+        "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    )
+
+    // Extra of an intent: link that names the web page to show when no app can take the link.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * The same url is both the cookie target and the page to load, and the call touches the
      * WebView, so it belongs on the UI thread.
+     *
+     * Links on the page that are not web addresses open in another app, started from the
+     * WebView's own context.
      */
     fun setConfig(mWebView: WebView, context: Context, url: String) {
         //禁止调试
@@ -78,7 +92,8 @@
             }
 
             // This older callback takes a string, and the newer overload below passes request.url;
-            // both return handleUri's answer.
+            // both return handleUri's answer, which is true only for links that are not web
+            // addresses.
             override fun shouldOverrideUrlLoading(
                 view: WebView?, url: String?
             ): Boolean {
@@ -112,19 +127,83 @@
 
 
     /**
-     * hybird 处理
+     * hybird 处理：网页地址由 WebView 加载，其他协议（电话、邮件、短信、其他应用）交给系统打开
      */
     private fun handleUri(url: Uri, mWebView: WebView): Boolean {
-        val uripath = url.toString()
-        when {
-            uripath.startsWith("http") &&uripath.startsWith("https")&&uripath.startsWith("file")-> {
-                mWebView.loadUrl(uripath)
-                return true
-            }
-
-        }
-        // Returning false lets the WebView load the URL itself in this same view.
-        return false
+        // Intent filters match schemes case-sensitively, so work with the lower-case form.
+        val uri = url.normalizeScheme()
+        if (uri.scheme == null || uri.scheme in WEB_SCHEMES) {
+            // Returning false lets the WebView load the URL itself in this same view.
+            return false
+        }
+        val intent = buildExternalIntent(uri)
+        if (intent == null || !openExternal(intent, mWebView)) {
+            openFallback(intent, mWebView)
+        }
+        // Returning true stops the WebView from loading an address it cannot show, whether or
+        // not another app took the link.
+        return true
+    }
+
+    /**
+     * 根据协议生成打开外部应用的 Intent，无法解析时返回 null
+     */
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "intent" -> parseIntentUri(uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
+     * 解析 intent: 链接
+     */
+    private fun parseIntentUri(uri: Uri): Intent? {
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // Resolve through the filters that apps publish for web links, as for any other
+                // app scheme.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            logcatD(e.toString())
+            null
+        }
+    }
+
+    /**
+     * 打开外部应用，返回是否成功
+     */
+    private fun openExternal(intent: Intent, mWebView: WebView): Boolean {
+        return try {
+            // The WebView's context is not always an Activity, and other contexts need this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Start directly instead of resolving first: package visibility rules can hide an
+            // installed app from a query although starting it works.
+            mWebView.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logcatD(e.toString())
+            false
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时，加载链接自带的备用网页，否则提示用户
+     */
+    private fun openFallback(intent: Intent?, mWebView: WebView) {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (scheme == "http" || scheme == "https") {
+            loadWebViewUrl(fallbackUrl, mWebView)
+        } else {
+            Toast.makeText(mWebView.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
